The tweet detail screen's setup code repeats itself in ways that make it harder to read and to change. Every extra is fetched through a fresh getIntent().getExtras() chain. The toolbar is looked up a second time and never used again. The backdrop loading repeats the same try/catch and target lookup in two branches that differ only in what they load. The date trimming sits inline in onCreate. The home-button handler threads a flag through a one-case switch. The screen should read as a short sequence of steps, with exactly the same behaviour for every launch it gets today.

Today onCreate does everything in one long run. It calls getIntent().getExtras() six times in a row, once for each TW_ key. Each call goes back to the Intent and, on Android, hands back a fresh copy of the extras Bundle. The values are the same every time, so the repetition only adds noise. It also hides the fact that there is a single source for all of them: one Bundle that must be present.

Right after the extras, the code assigns toolbar = (Toolbar) findViewById(R.id.toolbar) a second time. The toolbar was already found and installed with setSupportActionBar a few lines earlier. The local variable is not read after that second assignment, because the title goes through getSupportActionBar().setTitle(story). That line is dead weight, and I drop it.

The backdrop block is the clearest duplication. Both branches of the if/else on fullPicture.equals("") open their own try, call Glide.with(this), look up R.id.backdrop with the same ImageView cast, and catch Exception with printStackTrace. The only difference is the model: the bundled null_img drawable in one branch, the fullPicture string in the other. I want a single try that finds the backdrop once and then picks the model. I put that in a small private method, loadBackdrop, so onCreate reads as one step per visible element. The comment that explains the placeholder and the printed error moves onto that method.

I considered removing the if entirely and passing the model as a plain Object to Glide. That depends on which Glide version the project uses and on whether its RequestManager accepts an Object model. The file only shows the resource-id and String overloads being called, so I keep those two calls exactly as they are. Only the surrounding scaffolding gets merged.

Keeping the findViewById call inside the try matters. In the present code, the lookup and the cast happen inside the try in both branches, so a missing or wrongly typed view is printed rather than thrown. If I hoisted the lookup out of the try, a ClassCastException there would start crashing the activity. So the merged method does the lookup as the first statement inside the try.

The date line is a dense inline expression with a long comment about character positions. I move it into a private static helper, formatCreatedTime, that takes the raw string and returns the trimmed text. The helper keeps the substring(0, 10) and the length() - 4 suffix exactly, and the comment about what it keeps and what happens with short input goes with it. Making it static and parameterised makes clear that it depends on nothing but its argument. It is also the piece a plain unit test could reach directly later.

Here is a concrete value. The test launches the screen with TW_CREATED_TIME set to "Wed Oct 10 20:19:24 +0000 2018", which is 30 characters. Under the present inline expression, substring(0, 10) gives "Wed Oct 10", and the last four characters give "2018", so the date view shows "Wed Oct 10, 2018". Under the new helper, formatCreatedTime receives the same string and returns the same "Wed Oct 10, 2018". A value shorter than ten characters still fails at substring(0, 10) with StringIndexOutOfBoundsException, inside the helper called from onCreate. The comment on the helper keeps saying so.

For the backdrop, take an Intent whose TW_FULL_PICTURE is absent. The value passes through JsonUtils.valueOrDefault with a fallback of "". That is probably how a missing picture becomes the empty string here, and it still has to hold for the check to work. Today that takes the first branch and loads R.drawable.null_img. In the merged method the same equals("") test chooses the same drawable load. A non-empty URL goes to the String load in both versions. Any exception from Glide or from the view lookup is caught and printed in both.

onOptionsItemSelected uses a switch with one case plus a handled flag that is set in each arm and returned at the end. An early return on item.getItemId() == android.R.id.home, followed by a return of super.onOptionsItemSelected(item), says the same thing more directly. Home still calls finish() and returns true. Every other id still goes to the superclass, and its result is returned unchanged. The comment about the up arrow enabled in onCreate stays above the check.

For the extras, I fetch the Bundle once into a local named extras and read all six keys from it. The comment that says every extra goes through getExtras() needs rewording, because the code now reads from one Bundle. The requirement itself is unchanged: an Intent without extras still throws a NullPointerException on the first getString, at the same point in onCreate. HomeFragment builds its Intent for this activity and presumably puts these keys as extras, so it gets the same values as before. The order of assignment into the fields is preserved.

Public names stay as they are. twShare keeps its signature, because the layout probably wires it up through an onClick attribute. The fields keep their names and package visibility. messageView and dateView are still found and filled in the same order, and the new helpers are private, so nothing outside the class can come to depend on them. I place the two helpers at the end of the class, after twShare. That keeps them out of the way of the lifecycle and menu methods.

What a test should pin down is what DetailsTest already exercises. Launched with the known extras, the date view should read "Wed Oct 10, 2018" and the message view should show the story. It would be worth adding a case with an empty TW_FULL_PICTURE, to confirm the screen still starts and the placeholder path runs without throwing. A check that selecting the home item finishes the activity would also cover the simplified handler. None of these expectations differ between the present code and the restructured code, which is the point of this being a pure refactor.

@@ -42,60 +42,36 @@
         // as the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Every extra is read through getExtras(), so the launching Intent must carry a Bundle.
-        tweetId = getIntent().getExtras().getString("TW_ID");
-        createdTime = getIntent().getExtras().getString("TW_CREATED_TIME");
-        story = getIntent().getExtras().getString("TW_STORY");
-        fullPicture = JsonUtils.valueOrDefault(getIntent().getExtras().getString("TW_FULL_PICTURE"), "");
-        likes = getIntent().getExtras().getString("TW_LIKES");
-        shareLink = getIntent().getExtras().getString("TW_SHARE_LINK");
+        // Every extra is read from the launching Intent's Bundle, so that Intent must carry one.
+        Bundle extras = getIntent().getExtras();
+        tweetId = extras.getString("TW_ID");
+        createdTime = extras.getString("TW_CREATED_TIME");
+        story = extras.getString("TW_STORY");
+        fullPicture = JsonUtils.valueOrDefault(extras.getString("TW_FULL_PICTURE"), "");
+        likes = extras.getString("TW_LIKES");
+        shareLink = extras.getString("TW_SHARE_LINK");
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
         getSupportActionBar().setTitle(story);
 
-        // An empty picture value loads the bundled placeholder drawable instead of a URL. A Glide
-        // error in either branch is only printed, and the backdrop keeps whatever the layout gave
-        // it.
-        if (fullPicture.equals("")) {
-            try {
-                Glide.with(this).load(R.drawable.null_img).into((ImageView) this.findViewById(R.id.backdrop));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                Glide.with(this).load(fullPicture).into((ImageView) this.findViewById(R.id.backdrop));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadBackdrop();
 
         messageView = (TextView) findViewById(R.id.tvmessage);
         messageView.setText(story);
         dateView = (TextView) findViewById(R.id.tvDate);
-        // Keeps the first ten characters and the last four, so a 30-character createdTime shows
-        // characters 0 to 9, a comma and a space, then characters 26 to 29. A value shorter than
-        // ten characters throws StringIndexOutOfBoundsException here.
-        dateView.setText(createdTime.substring(0, 10) + ", " + createdTime.substring(createdTime.length() - 4));
+        dateView.setText(formatCreatedTime(createdTime));
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
-
         // The home id is the up arrow enabled in onCreate: it finishes the activity and reports
         // the event handled. Every other item goes to the superclass.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                handled = true;
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
 
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -109,4 +85,31 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
+
+    /**
+     * Loads fullPicture into the backdrop, or the bundled placeholder drawable instead of a URL
+     * when the picture value is empty. A Glide error is only printed, and the backdrop keeps
+     * whatever the layout gave it.
+     */
+    private void loadBackdrop() {
+        try {
+            ImageView backdrop = (ImageView) this.findViewById(R.id.backdrop);
+            if (fullPicture.equals("")) {
+                Glide.with(this).load(R.drawable.null_img).into(backdrop);
+            } else {
+                Glide.with(this).load(fullPicture).into(backdrop);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the first ten characters and the last four, so a 30-character time shows characters
+     * 0 to 9, a comma and a space, then characters 26 to 29. A value shorter than ten characters
+     * throws StringIndexOutOfBoundsException.
+     */
+    private static String formatCreatedTime(String time) {
+        return time.substring(0, 10) + ", " + time.substring(time.length() - 4);
+    }
 }
